On the WeChat binding screen, a dropped connection or an unreadable server reply ends in the generic error toast, and the user has to go through WeChat authorisation again although it already succeeded. Let the user choose to send the binding again with the account just authorised, or decline, as often as needed. The choice should survive the screen being recreated. Refusals from the server, and requests that cannot be put together at all, keep their toasts. A binding the server has accepted must count as a success even if its reply carries no account details or refreshing them fails.

The weakness sits in how the background request reports trouble. Everything from filling the form to reading the reply is inside one try block, and its single catch turns any exception into MSG_OAUTH_FAILED with arg1 set to 1. The handler's own comment says that 1 matches neither special case and ends in the generic error toast. A connection lost for a moment and a value missing from the form therefore look identical to the user.

That matters because of where in the flow it happens. By the time onEvent acts, WeChat has answered and the openId and token are in WxTokenStore. The expensive step, leaving for another app and approving access, is done. Only our own post to the server has failed, yet nothing in the failure path offers to repeat just that post.

So I want failure split by what a second try could achieve. If the form cannot be built, nothing has been sent and the same values would fail again. If the server replies with a status other than 1000, it has given an answer, and asking again is not the screen's business. Only when the post throws, or its reply cannot be parsed, is it worth offering the user another go.

I considered retrying silently inside the thread. That would keep the loading caption up for an unknown time and repeat a request that changes the account without asking anyone. I also considered having the login button resend quietly after a failure, but then the same button would sometimes open WeChat and sometimes not, with nothing on screen to explain it. A small dialog with retry and cancel is plainer, and declining leaves the button doing what it does now.

The credentials need to travel with the failure. I gather the four arguments of replaceOauth into a small private holder and pass it as the obj of a new message code, so the handler knows exactly which request to repeat. replaceOauth stays public with its signature intact and simply wraps its arguments. A caller of it elsewhere would probably notice one thing only: the question in place of the toast when no readable reply comes back.

Take an empty reply as a first example. Today new JSONObject("") throws, arg1 becomes 1, and the generic toast is the end of it. With the new arrangement the same empty string throws in the second try block, the handler receives MSG_OAUTH_NO_REPLY with the request attached, and the dialog opens. Pressing retry shows the binding caption again and posts the same openId and token. A null reply also throws and takes the same route.

The second example is more awkward: a reply of {"status":1000}. The server has accepted the binding, but optJSONObject("data") returns null, and calling optString on it throws. The user is currently told that the binding failed. If I added a retry on top of that, the screen would invite people to repeat something already done. The name is therefore read with a null check, and this reply gives a success message with an empty name, the same value already used when nickName is absent from data.

getUserBindInfo has the same trap. It runs after the status is known to be 1000 but inside the same try, so an exception from it also becomes a failure message. I give it a catch of its own that prints the trace and carries on to the success message. The refresh still happens before the result is reported, so the order on the good path does not move.

The form needs care too. Hashtable refuses null values, so a null openId, token or uid throws while the form is being filled. Offering a retry there would trap the user in a question that can never end well, short of cancelling. Keeping the puts in their own try lets me send arg1 of 1 as before, with the same toast. The comment beside the status check has to change, because 1 then means only that the request could not be put together.

A dialog brings a constraint that a toast does not have: it needs a live window. The request may finish after the user has left or after the activity has been destroyed, and showing a dialog then would throw. I record destruction in a boolean and check it together with isFinishing; in either case the generic toast appears, as it does today. I use my own boolean because isDestroyed only exists from API 17 and I have not checked the lowest version the app supports. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Recreation is the other side of that. Rotating while the question is open would dismiss it and lose the offer, which is the very annoyance I am removing. onSaveInstanceState therefore stores a single boolean saying whether the dialog is showing, and onCreate asks again after init. I keep the token out of the bundle and read the account back from WxTokenStore, as onEvent does. If the store turns out to hold nulls by then, choosing retry ends in the toast through the form path. A request still running during recreation is not carried over; its failure falls back to the toast.

The first attempt and each retry should look alike, so both go through one method that posts MSG_LOADING with the binding caption and then sends the request. onEvent keeps its check that wx_login_type holds 5 and still reads the same store. Since that method only posts to the handler and starts a thread, it does not matter which thread the event arrives on.

One uncertainty is real: when a reply is lost, the server may already have applied the binding. The wording of the question should therefore say that the result could not be confirmed, not that it failed. Repeating a replacement with the same account is probably harmless, but that still has to be checked against the server. A token that has expired while the question was open should come back as a refusal status and get its toast. I set no limit on retries, because each one takes a deliberate press.

Tests should pin the routing with a stubbed post. A thrown exception and an empty string must open the question, and retry must post identical open_id and access_token values. A 1015 status must give its toast and no question, as must a null openId, which must also never reach the post. A 1000 status without data, and a 1000 status followed by a throwing refresh, must both report success. For the screen itself, I would recreate the activity with the question open and expect it back, then finish it mid-request and expect a toast without a crash.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user link a WeChat account to their calendar account. A button press sends a
  * WeChat SDK auth request, and the reply arrives as a LoginSource event on the EventBus. That
- * event starts replaceOauth, which posts the WeChat openId and token to the server on a background
+ * event starts startBind, which posts the WeChat openId and token to the server on a background
  * thread. Each result goes as a Message to the handler, which updates the loading view, the stored
- * WeChat name and the toasts, and closes the screen on success. The wx_login_type flag ties the
- * launch to the event, so launchWeChatLogin must run before onEvent will act.
+ * WeChat name and the toasts, and closes the screen on success. When no readable reply comes back,
+ * the user is asked whether to send the same account again, without another trip to WeChat. The
+ * wx_login_type flag ties the launch to the event, so launchWeChatLogin must run before onEvent
+ * will act.
  */
 package cn.ralvitor.ecalendar.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,21 @@
     private final int MSG_LOADING = 100;
     private final int MSG_BIND_SUCCESS = 900;
     private final int MSG_LOAD_FAILED = 1000;
+    private final int MSG_OAUTH_NO_REPLY = 1100;
+
+    /**
+     * Instance state key: whether the retry question was open when the activity was torn down.
+     */
+    private static final String STATE_RETRY_OPEN = "retry_open";
+
+    /**
+     * The last retry question shown, or null if there has been none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a request may still finish after that, when no dialog can be shown.
+     */
+    private boolean destroyed = false;
 
     /**
      * Built in a field initializer, so it binds to the Looper of the thread creating the activity;
@@ -87,8 +106,8 @@
                     break;
                 case MSG_OAUTH_FAILED:
                     loadingView.setVisibility(View.GONE);
-                    // Carries the server status, or 1 when the request threw; 1 matches neither
-                    // special case below and ends in the generic error toast.
+                    // Carries the server status, or 1 when the request could not be put together;
+                    // 1 matches neither special case below and ends in the generic error toast.
                     int status = msg.arg1;
                     if (status == 1015) {
                         CommonUtils.Toast(activity, R.string.sync_login_three_fail);
@@ -114,6 +133,12 @@
                     CommonUtils.Toast(activity, R.string.sync_bind_success);
                     nameText.setText(bindWXName);
                     MyBindingWXActivity.this.close();
+                    break;
+                // The outcome on the server is unknown, so the user decides whether to send the
+                // request in obj once more.
+                case MSG_OAUTH_NO_REPLY:
+                    loadingView.setVisibility(View.GONE);
+                    offerRetry((BindRequest) msg.obj);
                     break;
                 case MSG_LOAD_FAILED:
                     loadingView.setVisibility(View.GONE);
@@ -165,12 +190,33 @@
         EventBus.getDefault().register(this);
 
         init();
+
+        // Asks again if the question was open when the previous instance went away. The account is
+        // read back from the store, so the token never goes into the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OPEN, false)) {
+            offerRetry(storedRequest());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // An open question must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers an open retry question, so that recreating the screen does not cost the user the
+     * WeChat authorisation already given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OPEN, retryDialog != null && retryDialog.isShowing());
     }
 
     private void init() {
@@ -208,9 +254,7 @@
      */
     public void onEvent(LoginSource info) {
         if (info != null && ApplicationManager.wx_login_type == 5) {
-            handler.obtainMessage(MSG_LOADING, MyBindingWXActivity.this.getResources().getString(R.string.binding_wx_ing)).sendToTarget();
-            WxTokenStore store = WxTokenStore.getInstance(activity);
-            replaceOauth("WEIXIN", store.getOpenId(), store.getToken(), "");
+            startBind(storedRequest());
         }
     }
 
@@ -256,50 +300,82 @@
      * uid, device) with the third-party credentials passed in.
      */
     public void replaceOauth(final String type, final String openId, final String accessToken, final String tokenSecret) {
+        sendBindRequest(new BindRequest(type, openId, accessToken, tokenSecret));
+    }
+
+    /**
+     * Shows the binding caption and sends the request. The first try and every retry come through
+     * here, so they look the same to the user.
+     */
+    private void startBind(BindRequest request) {
+        handler.obtainMessage(MSG_LOADING, getResources().getString(R.string.binding_wx_ing)).sendToTarget();
+        sendBindRequest(request);
+    }
+
+    /**
+     * The request for the WeChat account last authorised, as saved in WxTokenStore.
+     */
+    private BindRequest storedRequest() {
+        WxTokenStore store = WxTokenStore.getInstance(activity);
+        return new BindRequest("WEIXIN", store.getOpenId(), store.getToken(), "");
+    }
+
+    /**
+     * Posts one request on a new thread and sorts the result into three: accepted, refused with a
+     * status, or no readable reply. Only the last one can be tried again.
+     */
+    private void sendBindRequest(final BindRequest request) {
         new Thread() {
             public void run() {
+                Hashtable<String, String> hs = new Hashtable<>();
                 try {
-                    Hashtable<String, String> hs = new Hashtable<>();
                     hs.put("app_key", "YOUR_APP_KEY");
                     hs.put("channel", "" + AppInfo.getChannel(activity));
                     hs.put("acctk", userInfoManager.getAcctk());
                     hs.put("uid", userInfoManager.getUID());
                     hs.put("up", "ANDROID");
-                    hs.put("type", type);
-                    hs.put("open_id", openId);
-                    hs.put("access_token", accessToken);
-                    hs.put("token_secret", tokenSecret);
+                    hs.put("type", request.type);
+                    hs.put("open_id", request.openId);
+                    hs.put("access_token", request.accessToken);
+                    hs.put("token_secret", request.tokenSecret);
                     hs.put("device", userInfoManager.getloginDeviceNumber());
+                } catch (Exception e) {
+                    // Hashtable takes no null, so a missing value ends here. Nothing was sent and
+                    // another try would end the same way, so none is offered.
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_OAUTH_FAILED, 1, 0).sendToTarget();
+                    return;
+                }
+
+                int status;
+                String nickName;
+                try {
                     String jsonStr = NetworkUtils.getInstance().doPostAsString(ApiUrls.OAUTH_REPLACE_URL, hs);
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // A missing status field reads as 0 and counts as a failure; only 1000 counts
                     // as success.
-                    int status = jsonObject.optInt("status", 0);
-                    if (status == 1000) {
-                        // Refreshes bind info from the server before reporting, then passes the
-                        // nickName from data, or an empty string when it is absent, as the name to
-                        // store.
+                    status = jsonObject.optInt("status", 0);
+                    // The name to store is empty when data or its nickName is absent.
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    nickName = dataObj == null ? "" : dataObj.optString("nickName", "");
+                } catch (Exception e) {
+                    // The post failed or the response body is not JSON.
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_OAUTH_NO_REPLY, request).sendToTarget();
+                    return;
+                }
+
+                if (status == 1000) {
+                    // Refreshes bind info from the server before reporting. The bind itself is
+                    // done by now, so a failed refresh does not turn it into a failure.
+                    try {
                         getUserBindInfo();
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        Message message = Message.obtain();
-                        message.what = MSG_OAUTH_SUCCESS;
-                        message.obj = dataObj.optString("nickName", "");
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = MSG_OAUTH_FAILED;
-                        message.arg1 = status;
-                        handler.sendMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    // Any exception, including a response body that is not JSON, becomes a failure
-                    // message with arg1 set to 1.
-                    e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = MSG_OAUTH_FAILED;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_OAUTH_SUCCESS, nickName).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_OAUTH_FAILED, status, 0).sendToTarget();
                 }
 
             }
@@ -314,4 +390,46 @@
     public void getUserBindInfo() {
         AccountHelper.loadFromServer(bindManager.getUserUid(), bindManager.getUserAcctk(), null, this);
     }
+
+    /**
+     * Asks whether to send the request again. Cancel and the back key both decline, after which the
+     * login button starts over with WeChat.
+     */
+    private void offerRetry(final BindRequest request) {
+        // A closing screen can hold no dialog, so only the toast is left.
+        if (destroyed || isFinishing()) {
+            CommonUtils.Toast(activity, R.string.sync_login_error);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认微信绑定结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the authorisation away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The third-party credentials of one bind, kept together so that a retry sends the same ones.
+     */
+    private static class BindRequest {
+        final String type;
+        final String openId;
+        final String accessToken;
+        final String tokenSecret;
+
+        BindRequest(String type, String openId, String accessToken, String tokenSecret) {
+            this.type = type;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.tokenSecret = tokenSecret;
+        }
+    }
 }
